Every operation on the safe-item, safe-result and safe-user groups has its own entry point, so a caller that learns which operation to run only at runtime, from a request field or a configuration string, has to pick one of twenty-four hard-wired method names itself. I want a way to invoke any of these operations by its name, either as the full "Group_Operation" name or as an operation name within one group. It should behave exactly like calling the named method directly. Unknown or malformed names should fail clearly, before anything touches the arguments.

The class is a flat facade: three action objects, safeitemAction, saferesultAction and safeuserAction, each sit behind eight public methods named after a group prefix and an operation suffix, for example EpdSafeitem_Insert or EpdSaferesult_QueryByPK. Each method converts both arguments with desUtils.getDesString and hands them to the matching action method, returning the action's string as is. There is no other way in. A caller must know at compile time which of the twenty-four methods it wants.

That is awkward for anything that routes generically. A gateway or a test harness that receives "EpdSafeitem_QueryByOrganizeSeq" as data has to keep its own mapping from names to calls, and that mapping duplicates the method list here. When an operation is added to a group, every such mapping has to learn about it too. The natural owner of the name-to-call mapping is the class that defines the names.

So I want two levels of dispatch. Each group gets an _Execute method taking the operation suffix, such as "Insert" or "QueryCountByCustom", followed by the usual security and parameter strings. On top of those sits a single Execute that takes the full method name, splits it at its first underscore into group and operation, and forwards to the right group dispatcher. The naming follows the file's own convention of a group prefix, an underscore and a capitalised operation, so EpdSafeitem_Execute sits naturally next to EpdSafeitem_Insert.

The dispatchers call the existing public methods rather than the action objects. That keeps the conversion in exactly one place per operation: EpdSafeitem_Execute("QueryByPK", s, p) ends up in EpdSafeitem_QueryByPK(s, p), which runs desUtils.getDesString on s, then on p, and calls safeitemAction.queryByPK. The result is byte for byte what a direct call returns, and any exception from conversion or from the action still reaches the caller unwrapped, as the existing comment promises. If I called the actions from the dispatchers instead, I would be copying the conversion twenty-four more times.

I considered reflection, looking up a method by name on the class. It would be shorter, but it would accept any public method that happens to match the signature. Those would exclude the dispatchers themselves, which take three strings, but any future public helper would become reachable by accident. It would also turn a misspelt name into a reflective exception rather than a plain one. An explicit chain of string comparisons lists exactly the eight operations per group, reads the same as the rest of this file, and costs nothing. I use if chains with equals rather than a switch on strings so the code does not depend on the language level the project builds with.

Unknown names throw IllegalArgumentException, and that happens before desUtils is touched. Since the dispatchers only forward once a name matches, a bad name never converts either argument and never reaches an action. That is the behaviour the task asks for, and it means a typo cannot have side effects such as an accidental insert. The message names the group for operation errors ("Unknown EpdSafeitem operation: Remove") and the whole name for top-level errors ("Unknown method: Foo"), so the caller can see which part was wrong.

A few edge cases in the top-level split need care. A null method name would throw a NullPointerException from indexOf, so I treat null like a name without an underscore and report it as unknown. A name with no underscore, such as "EpdSafeitem", gives an index of minus one and is rejected. A trailing underscore, as in "EpdSafeitem_", yields an empty operation, which matches nothing and is rejected by the group dispatcher. Splitting at the first underscore is safe because no group prefix contains one. A name like "EpdSafeitem_Insert_x" gives the operation "Insert_x", which is also rejected rather than silently treated as an insert.

Matching is exact and case-sensitive. "insert" is not "Insert". The existing method names are the contract, and loosening them would invite two spellings of the same call in client code. A null operation passed straight to a group dispatcher simply fails every equals check and lands on the IllegalArgumentException, so that path needs no special handling.

To show the difference with values: today, a caller holding the string "EpdSaferesult_QueryByPK" plus a token t and a parameter p has no call on this class that accepts the string, so it must write its own branch to reach EpdSaferesult_QueryByPK(t, p). With the new entry point, Execute("EpdSaferesult_QueryByPK", t, p) splits into "EpdSaferesult" and "QueryByPK". It calls EpdSaferesult_Execute("QueryByPK", t, p), which calls EpdSaferesult_QueryByPK(t, p), and the return value equals what the direct call gives. Execute("EpdSafeitem_Remove", t, p) throws IllegalArgumentException with the message "Unknown EpdSafeitem operation: Remove", and neither t nor p is converted.

Nothing existing changes signature or behaviour. All twenty-four methods keep their names, arguments and bodies. The test that calls EpdSafeitem_QueryByOrganizeSeq on a fresh server and parses the reply as JSON still compiles and gets the same reply. The new methods hold no state; they only read the action fields through the existing methods, so sharing one server instance across threads is no worse than it is now.

Several comments become inaccurate and need mending. The file header says every method runs both arguments through desUtils.getDesString. That is no longer literally true of the dispatchers, which never convert anything themselves, so the header should speak of the twenty-four operation methods and describe the two kinds of named entry point. The desUtils field comment says the converter is shared by all twenty-four methods, and I keep that count but make clear that the Execute methods only route. The comments introducing the second and third groups say they are wired like the first, so they should mention that each also has its own dispatcher.

For placement, the top-level Execute goes right after the desUtils field, ahead of the groups, because it spans all of them. Each group dispatcher goes directly after that group's QueryCountByCustom, so it closes its group's block and a reader finds it next to the methods it lists. When another operation is added to a group later, the dispatcher is right there to extend.

A test should pin down three things. First, that for each group at least one operation through Execute returns the same string as the direct method with identical arguments; EpdSafeitem_QueryByOrganizeSeq is the obvious one, since it is already exercised. Second, that unknown groups, unknown operations, names without an underscore, a null name and wrong-case names all throw IllegalArgumentException. Third, that the group dispatchers accept every one of the eight suffixes, which guards against a typo in one branch of a chain. A case like Execute("EpdSafeuser_QueryCountByCustom", ...) versus EpdSafeuser_QueryCountByCustom(...) covers the last branch of the last chain.

I am deliberately not adding a way to list the supported names or to discover them at runtime. The task is only about invoking by name. The public method names already document the vocabulary, and a listing would be a second copy to keep in sync.

@@ -1,9 +1,13 @@
 /*
  * Exposes string-in, string-out entry points for three action groups (EpdSafeitem, EpdSaferesult
  * and EpdSafeuser), each with the same eight operations: insert, update, delete, primary-key
- * lookup, lookup by organize sequence, and paged, full and counted custom queries. Every method
- * runs both arguments through the shared desUtils.getDesString before handing them to the matching
- * action object, and returns that action's string unchanged. The action objects and desUtils are
+ * lookup, lookup by organize sequence, and paged, full and counted custom queries. Every one of
+ * these twenty-four operation methods runs both arguments through the shared desUtils.getDesString
+ * before handing them to the matching action object, and returns that action's string unchanged.
+ * Callers that only know an operation by name can go through Execute, which takes the full
+ * "Group_Operation" name, or through a group's _Execute, which takes the operation name; both only
+ * route to those same methods and reject unknown names with IllegalArgumentException before any
+ * argument is converted. The action objects and desUtils are
  * created once per server instance and shared by all calls on it, so concurrent calls go through
  * the same objects.
  */
@@ -16,11 +20,37 @@
 
 public class StationSafeServer {
 	/**
-	 * One converter is shared by all twenty-four methods, and both arguments pass through it
-	 * before any action sees them; Java evaluates them left to right, so the security string is
-	 * converted first, then the parameter string.
+	 * One converter is shared by all twenty-four operation methods (the Execute entry points only
+	 * route to them), and both arguments pass through it before any action sees them; Java
+	 * evaluates them left to right, so the security string is converted first, then the parameter
+	 * string.
 	 */
 	DesUtils desUtils=new DesUtils();
+	
+	/**
+	 * Routes a call named the same way as the methods below, such as "EpdSafeitem_Insert", to that
+	 * method. The name is split at its first underscore into group and operation; a null name, a
+	 * name with no underscore or an unknown group is rejected with IllegalArgumentException before
+	 * either argument is converted.
+	 */
+	public String Execute(String method,String security,String  parameter){
+		int split=method==null ? -1 : method.indexOf('_');
+		if(split<0){
+			throw new IllegalArgumentException("Unknown method: "+method);
+		}
+		String group=method.substring(0, split);
+		String operation=method.substring(split+1);
+		if("EpdSafeitem".equals(group)){
+			return EpdSafeitem_Execute(operation, security, parameter);
+		}
+		if("EpdSaferesult".equals(group)){
+			return EpdSaferesult_Execute(operation, security, parameter);
+		}
+		if("EpdSafeuser".equals(group)){
+			return EpdSafeuser_Execute(operation, security, parameter);
+		}
+		throw new IllegalArgumentException("Unknown method: "+method);
+	}
 	
 	/**
 	 * Created with the server and reused by every EpdSafeitem_ method; the server keeps no
@@ -66,10 +96,43 @@
 	public String EpdSafeitem_QueryCountByCustom(String security,String  parameter){
 		return safeitemAction.queryCountByCustom(desUtils.getDesString(security), desUtils.getDesString(parameter));		
 	}
+	
+	/**
+	 * Runs the EpdSafeitem_ method whose name ends in the given operation, for example "QueryByPK".
+	 * Names must match exactly; anything else is rejected with IllegalArgumentException before
+	 * either argument is converted.
+	 */
+	public String EpdSafeitem_Execute(String operation,String security,String  parameter){
+		if("Insert".equals(operation)){
+			return EpdSafeitem_Insert(security, parameter);
+		}
+		if("Update".equals(operation)){
+			return EpdSafeitem_Update(security, parameter);
+		}
+		if("Delete".equals(operation)){
+			return EpdSafeitem_Delete(security, parameter);
+		}
+		if("QueryByPK".equals(operation)){
+			return EpdSafeitem_QueryByPK(security, parameter);
+		}
+		if("QueryByOrganizeSeq".equals(operation)){
+			return EpdSafeitem_QueryByOrganizeSeq(security, parameter);
+		}
+		if("QueryPageByCustom".equals(operation)){
+			return EpdSafeitem_QueryPageByCustom(security, parameter);
+		}
+		if("QueryAllByCustom".equals(operation)){
+			return EpdSafeitem_QueryAllByCustom(security, parameter);
+		}
+		if("QueryCountByCustom".equals(operation)){
+			return EpdSafeitem_QueryCountByCustom(security, parameter);
+		}
+		throw new IllegalArgumentException("Unknown EpdSafeitem operation: "+operation);
+	}
 
 	/**
 	 * The second action group is wired exactly like the EpdSafeitem_ methods above: the same eight
-	 * operations and the same argument conversion.
+	 * operations, the same argument conversion and its own EpdSaferesult_Execute dispatcher.
 	 */
 	EpdSaferesultAction saferesultAction=new EpdSaferesultAction();
 	public String EpdSaferesult_Insert(String security,String  parameter){
@@ -103,9 +166,38 @@
 	public String EpdSaferesult_QueryCountByCustom(String security,String  parameter){
 		return saferesultAction.queryCountByCustom(desUtils.getDesString(security), desUtils.getDesString(parameter));		
 	}
-
-	/**
-	 * The third action group follows the same pattern again, with safeuserAction as the target.
+	
+	public String EpdSaferesult_Execute(String operation,String security,String  parameter){
+		if("Insert".equals(operation)){
+			return EpdSaferesult_Insert(security, parameter);
+		}
+		if("Update".equals(operation)){
+			return EpdSaferesult_Update(security, parameter);
+		}
+		if("Delete".equals(operation)){
+			return EpdSaferesult_Delete(security, parameter);
+		}
+		if("QueryByPK".equals(operation)){
+			return EpdSaferesult_QueryByPK(security, parameter);
+		}
+		if("QueryByOrganizeSeq".equals(operation)){
+			return EpdSaferesult_QueryByOrganizeSeq(security, parameter);
+		}
+		if("QueryPageByCustom".equals(operation)){
+			return EpdSaferesult_QueryPageByCustom(security, parameter);
+		}
+		if("QueryAllByCustom".equals(operation)){
+			return EpdSaferesult_QueryAllByCustom(security, parameter);
+		}
+		if("QueryCountByCustom".equals(operation)){
+			return EpdSaferesult_QueryCountByCustom(security, parameter);
+		}
+		throw new IllegalArgumentException("Unknown EpdSaferesult operation: "+operation);
+	}
+
+	/**
+	 * The third action group follows the same pattern again, with safeuserAction as the target
+	 * and EpdSafeuser_Execute as its dispatcher.
 	 */
 	EpdSafeuserAction safeuserAction=new EpdSafeuserAction();
 	public String EpdSafeuser_Insert(String security,String  parameter){
@@ -143,4 +235,32 @@
 	public String EpdSafeuser_QueryCountByCustom(String security,String  parameter){
 		return safeuserAction.queryCountByCustom(desUtils.getDesString(security), desUtils.getDesString(parameter));		
 	}
+	
+	public String EpdSafeuser_Execute(String operation,String security,String  parameter){
+		if("Insert".equals(operation)){
+			return EpdSafeuser_Insert(security, parameter);
+		}
+		if("Update".equals(operation)){
+			return EpdSafeuser_Update(security, parameter);
+		}
+		if("Delete".equals(operation)){
+			return EpdSafeuser_Delete(security, parameter);
+		}
+		if("QueryByPK".equals(operation)){
+			return EpdSafeuser_QueryByPK(security, parameter);
+		}
+		if("QueryByOrganizeSeq".equals(operation)){
+			return EpdSafeuser_QueryByOrganizeSeq(security, parameter);
+		}
+		if("QueryPageByCustom".equals(operation)){
+			return EpdSafeuser_QueryPageByCustom(security, parameter);
+		}
+		if("QueryAllByCustom".equals(operation)){
+			return EpdSafeuser_QueryAllByCustom(security, parameter);
+		}
+		if("QueryCountByCustom".equals(operation)){
+			return EpdSafeuser_QueryCountByCustom(security, parameter);
+		}
+		throw new IllegalArgumentException("Unknown EpdSafeuser operation: "+operation);
+	}
 }
